When a customer comes back from the pay page, the order status is read only once. If the payment is confirmed a moment later, the order is announced as unpaid and never corrected. If that single read fails, the result is never looked up again.

Give the payment a few seconds to be confirmed before calling the order unpaid, and still announce a paid order as soon as it is seen. A failed or interrupted lookup should be picked up the next time the item is shown. Starting another purchase should stop a lookup still in progress. Each completed lookup announces one result.

The link between buying and checking is the payPageOpened flag. A successful buy sets it, and onShow resets it to false before asking the repository for the order status. Whatever that one request returns is final: getPaid() picks ORDER_STATUS_PAID or ORDER_STATUS_UNPAID, the event goes to the bus, and nothing in the presenter looks at the order again until another buy succeeds.

That is fragile in two ways. Payments are probably confirmed to the backend separately from the customer closing the web page, so the first reading can be unpaid for an order that is paid seconds later. And because the flag is spent before the request starts, an error yields only a ShowMessageEvent; the next onShow finds the flag false and returns. Unbinding during the request has the same effect on the flag, since the request is disposed with no result posted.

Both problems come from treating "a request was started" as "the result was announced". So I let the flag stay set until an OrderStatusChangedEvent is about to be posted, and reset it there. That frees the flag from its second job, keeping a repeated onShow from starting a parallel request. For that I keep the Disposable of the running check and let onShow return while it is not disposed. It starts out as Disposables.disposed(), so no null case is needed, and after a clear of the CompositeDisposable it reads as disposed, which allows a fresh check if the presenter is used again.

For the waiting itself, I repeat the status request up to three times, with two seconds before the second and the third. A paid reading ends the check at once; an unpaid one is announced only on the last attempt. Simply delaying the single request would be shorter, but it would make every paying customer wait and would still rest on one reading. Posting unpaid first and paid later is also worse: OrderCompleteViewModel derives isPaid from the status it is given, and a consumer that acts on the first event may be gone before the second. One event per completed check keeps the contract simple.

Take readings of unpaid, unpaid, paid. Today the first reading posts "unpaid" and the later ones are never fetched. With the new behaviour the first two post nothing, and the third posts "paid" a little over four seconds after the item is shown. If all three are unpaid, "unpaid" is posted once, after the same four seconds plus request time. If the first is paid, "paid" is posted after one request, as now. The cost is the delay for someone who abandons the payment, which I accept because a false unpaid is the worse outcome.

Now take a first request that fails. Today the message is posted, payPageOpened is already false, and the next onShow makes no call. In the new flow the same message is posted, the flag is still true, the finished check counts as disposed, and the next onShow begins again at attempt one. I don't retry errors inside the same check: the customer has just been told about the failure, and coming back to the item is a natural moment to try again.

A longer check is more likely to overlap with a new purchase. The status request takes no order identifier, so a check left running could read the order the new buy is changing and announce it as unpaid. I therefore remove and dispose of the running check when Buy is pressed. The same is needed when the buy succeeds, because an onShow during the buy can start a check if an earlier result is still outstanding; left alone, it could reset the flag that now belongs to the new pay page. If the buy fails instead, the flag keeps its value, so an outstanding result can still be looked up on the next onShow.

Threading needs some care. The delay is applied with delaySubscription ahead of Util.applySchedulers(), and I pass Schedulers.io() explicitly, because the default timer would start the request on a computation thread. The callback still goes through the same transformer as before, so the flag and the stored Disposable are probably touched only on the main thread; what applySchedulers does exactly is worth confirming. Every attempt is added to the shared CompositeDisposable, so clearing it also stops a check that is waiting between attempts.

Tests should drive the io scheduler with a virtual clock. They should pin down that a paid first reading posts once with one request, that unpaid then paid posts only "paid", and that three unpaid readings post a single "unpaid" with no fourth request. They should also cover an error followed by onShow starting a new check, a second onShow during a check starting nothing, unbinding between attempts posting nothing, and a buy silencing a check in progress.

@@ -1,6 +1,6 @@
 /*
- * The payPageOpened flag links the two flows: only a successful buy sets it, and the next onShow
- * consumes it. Both flows add to one CompositeDisposable, which unbindView clears before
+ * The payPageOpened flag links the two flows: only a successful buy sets it, and only an announced
+ * result resets it. Both flows add to one CompositeDisposable, which unbindView clears before
  * unbinding. Errors from either flow go to the bus as a ShowMessageEvent.
  */
 package cz.garrolix.android.mobile.vod.screens.shopping;
@@ -15,6 +15,11 @@
 import eu.moderntv.androidmvp.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,16 +32,22 @@
     public static final String ORDER_STATUS_PAID = "paid";
     public static final String ORDER_STATUS_UNPAID = "unpaid";
 
+    private static final int STATUS_CHECK_MAX_ATTEMPTS = 3;
+    private static final long STATUS_CHECK_DELAY_SECONDS = 2;
+
     private final MainThreadBus mBus;
     private final ShoppingRepository mShoppingRepository;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set only after the pay page event is posted. onShow reads and resets it, so the status check
-     * runs once for each opened pay page.
+     * Set when the pay page is opened and reset when the order status is announced. A check that
+     * fails or is disposed leaves it set, so the next onShow checks again.
      */
     private boolean payPageOpened = false;
+
+    /** The latest attempt of the status check, disposed when no check is running. */
+    private Disposable statusCheck = Disposables.disposed();
 
     @Inject
     VodShoppingItemPresenter(MainThreadBus bus, ShoppingRepository shoppingRepository) {
@@ -45,6 +56,8 @@
     }
 
     public void onBuyButtonClick(VodShoppingItem item) {
+        // A running check could read the order that this buy is changing.
+        disposables.remove(statusCheck);
         // doOnTerminate hides the bar again, on both success and error.
         getUpdatableView().showProgressBar();
         // Each step waits for the previous one. The add response is dropped, the order status
@@ -56,6 +69,8 @@
                 .doOnTerminate(() -> getUpdatableView().hideProgressBar())
                 .subscribe(
                         response -> {
+                            // A check started during the buy must not reset the flag set here.
+                            disposables.remove(statusCheck);
                             payPageOpened = true;
                             mBus.post(new OpenWebPageEvent(OpenWebPageEvent.Type.SHOPPING_FINISH_ORDER, response.getUrl()));
                         },
@@ -67,15 +82,34 @@
             // If no pay page was opened, showing the item makes no network call.
             return;
         }
-        // The flag is reset before the request, so a second onShow while the request is running
-        // starts no second check.
-        payPageOpened = false;
-        disposables.add(mShoppingRepository.getShoppingOrderStatus()
+        if (!statusCheck.isDisposed()) {
+            // The running check announces the result, a second one is not needed.
+            return;
+        }
+        checkOrderStatus(1);
+    }
+
+    /**
+     * The payment can be confirmed shortly after the pay page is left, so an unpaid order is
+     * announced only by the last attempt. A paid one is announced at once.
+     */
+    private void checkOrderStatus(int attempt) {
+        long delay = attempt == 1 ? 0 : STATUS_CHECK_DELAY_SECONDS;
+        statusCheck = mShoppingRepository.getShoppingOrderStatus()
+                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())
                 .compose(Util.applySchedulers())
                 .subscribe(
-                        status -> mBus.post(new OrderStatusChangedEvent(
-                                status.getOrder().getPaid() ? ORDER_STATUS_PAID : ORDER_STATUS_UNPAID)),
-                        throwable -> mBus.post(new ShowMessageEvent(throwable))));
+                        status -> {
+                            boolean paid = status.getOrder().getPaid();
+                            if (!paid && attempt < STATUS_CHECK_MAX_ATTEMPTS) {
+                                checkOrderStatus(attempt + 1);
+                                return;
+                            }
+                            payPageOpened = false;
+                            mBus.post(new OrderStatusChangedEvent(paid ? ORDER_STATUS_PAID : ORDER_STATUS_UNPAID));
+                        },
+                        throwable -> mBus.post(new ShowMessageEvent(throwable)));
+        disposables.add(statusCheck);
     }
 
     @Override
